Long result lists in the nearby search do too much work while the user scrolls, types or pulls up another page. Every time a row is drawn, its name and address are highlighted again, even if neither the result nor the input has changed. Each new page is also checked against every result already loaded, so the cost grows with the list. Scrolling and loading should stay light however many pages have arrived. What the user sees must stay the same: the same rows, order, highlighting, hidden address lines and same-name filtering.

The hot path here is getView. A list asks for a row each time one scrolls into place, and again for the rows on screen after a change notification. Whatever getView does is therefore repeated many times for the same result, on the main thread, while the user's finger is moving.

Today each call builds fullAddress by joining the city and address, then reads inputEdit again. With text in the input and a non-empty address, that means three calls to inputEdit.getText().toString(): one for the length check, one for the name and one for the address. It also means two calls to CommonUtils.highlightMatches. Nothing from the previous bind is kept, so scrolling a row off and back on repeats all of it.

The second cost is in mergeResults. For each place in the incoming page it walks poiList from the start, comparing names until one matches. Most incoming places are presumably new, and a new place pays for the whole walk. The work per page is therefore page length times results already held, and it gets worse the further the user goes.

Some numbers make this concrete. Suppose poiList holds 60 results and a page of 20 new names arrives. The present loop makes 60 comparisons for each of the 20, so 1200 string comparisons, and adds all 20. With a set of known names there are 20 lookups and 20 insertions, and the same 20 results are added in the same order. At 200 held results the present loop makes 4000 comparisons, while the set still does 20 and 20.

For the merge I keep poiNames, a HashSet of the names in poiList. One detail needs care: the present loop compares an incoming place only with poiList, never with its neighbours in the same page. Two branches of a chain with the same name in one page both survive today. If I added names to the set during the check, the second branch would vanish. So I finish the check over the whole page first and record the names afterwards.

An example for that: poiList holds "Library", and a page brings "Library", "Bakery" and "Bakery". Today "Library" is removed and both "Bakery" entries are appended. With the set, the check removes "Library", neither "Bakery" is known yet, and both are appended. A later page with another "Bakery" loses it, under the old lines and the new ones alike.

There is one small difference around missing names. If a stored place has a null name, the present poi.getName().equals call throws as soon as a later page is compared with it. A HashSet accepts null, so the merge carries on and treats a second nameless place as a repeat. I do not go looking for this case, but I see no value in recreating the crash.

For the rows I keep the finished texts by position in a SparseArray called rowTexts. A row's display depends on just two things: the place at that position and the text in the input. The place at a position is stable because mergeResults only appends to poiList, so earlier indexes never shift. That makes position a sound key, and I do not need to rely on how PoiBean implements equality or hashing, which I would otherwise have to check.

The entries have to be dropped in exactly two situations. When the input changes, the highlighting is out of date, so onTextChanged clears rowTexts before it notifies the adapter. When a new keyword starts a search, poiList is cleared, and both poiNames and rowTexts must be cleared with it. Forgetting the first would filter new results against the old keyword's names, and forgetting the second would show old places in new rows.

I could have computed the texts for a whole page when it arrives, but that moves the highlighting of rows nobody may scroll to into one long step, and every keystroke would then have to redo the entire list. Building on first bind means a keystroke costs only the rows that are actually asked for. I also leave the notification in onTextChanged unconditional, because the list may depend on it to notice that poiList has been emptied.

With the texts held as objects, a recycled view can remember which one it shows. If the holder's shown field is the same PoiRowText, the view already has the right name, address and visibility, and getView returns straight away, avoiding setText and any layout it may request. Comparing by identity is enough, since a cleared and rebuilt entry is always a new object and the holder keeps the old one alive.

Take the input "cafe" and a place with an address, bound three times as the user scrolls away and back. The present lines read the input nine times and call highlightMatches six times. The new lines read it once and call highlightMatches twice, for the first bind; the other two reuse the stored texts. If the input then becomes "cafes", the entry is dropped and the next bind builds it afresh. With an empty input, the plain name and address are stored in the same way.

The texts are still built from the untrimmed input, with the same colour and the same final argument, and the address line is still hidden when the joined string is empty. I represent that as a null address in PoiRowText. A shared CharSequence is safe to hand to several views, because a plain TextView takes its own copy of styled text. One thing still has to be checked: if some other code alters a PoiBean after it has been shown, its row now keeps the old text until the input changes or a new search begins.

Tests should pin down the behaviour more than the speed. Merging should keep same-name places within one page, drop a repeat from a later page, and accept a previously seen name again after a new search. For the rows, a bind after a text change must show the new highlighting, a recycled view must switch correctly between a place with an address and one without, and binding the same position twice with unchanged input should leave the view as it was. NearbySearchView creates this view and hands it a location and listeners through its setters, and none of that is affected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import com.velrivex.ctrls.PullupRefreshListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +104,16 @@
      * Created by the PoiAdapter constructor, so it stays null until initList runs.
      */
     private ArrayList<PoiBean> poiList;
+    /**
+     * Names of all places in poiList, used to drop repeated places from a new page. It is filled
+     * by mergeResults and emptied together with poiList.
+     */
+    private final HashSet<String> poiNames = new HashSet<>();
+    /**
+     * Finished texts of the rows bound so far, by position. Positions stay valid because poiList
+     * only grows at its end. The entries are dropped when the input changes or poiList is emptied.
+     */
+    private final SparseArray<PoiRowText> rowTexts = new SparseArray<>();
     /**
      * Replaced on every search; the previous client is released first.
      */
@@ -166,18 +178,17 @@
             //从新列表删除已存在的poi
             if (newList.size() > 0) {
                 for (Iterator<PoiBean> iterator = newList.iterator(); iterator.hasNext(); ) {
-                    PoiBean p = iterator.next();
                     //如果已有同名的poi，则移除要加的项目
-                    for (PoiBean poi : poiList) {
-                        if (poi.getName().equals(p.getName())) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (poiNames.contains(iterator.next().getName())) {
+                        iterator.remove();
                     }
                 }
-                if (newList.size() > 0) {
-                    poiList.addAll(newList);
-                }
+                // Names are recorded only after the whole page has been checked, so places that
+                // share a name within one page are all kept.
+                for (PoiBean poi : newList) {
+                    poiNames.add(poi.getName());
+                }
+                poiList.addAll(newList);
             }
         }
     }
@@ -360,7 +371,10 @@
                     // time; then "tea" clears the list and requests page 0.
                     if (!loadingMore && !lastKeyword.equals(keyword)) {
                         lastKeyword = keyword;
+                        // The names and row texts describe poiList, so they go with it.
                         poiList.clear();
+                        poiNames.clear();
+                        rowTexts.clear();
                         pageIndex = 0;
                         listView.resetLoadMore();
                         listBg.setBackgroundColor(0xfff0f0f0);
@@ -452,9 +466,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Refreshing the adapter re-highlights the rows with the new text. Highlighting uses the
-        // untrimmed input text, while searching uses this trimmed keyword.
+        // Dropping the row texts and refreshing the adapter re-highlights the rows with the new
+        // text. Highlighting uses the untrimmed input text, while searching uses this trimmed
+        // keyword.
         keyword = s.toString().trim();
+        rowTexts.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -485,6 +501,21 @@
     class PoiItemHolder {//listView itemHolder类
         TextView fieldNameView;
         TextView valueView;
+        /**
+         * Texts the row shows now, or null before its first bind.
+         */
+        PoiRowText shown;
+    }
+
+    /**
+     * What one row displays for the current input, highlighted where needed.
+     */
+    class PoiRowText {
+        CharSequence name;
+        /**
+         * Null when the second line is hidden.
+         */
+        CharSequence address;
     }
 
     class PoiAdapter extends BaseAdapter {
@@ -526,36 +557,49 @@
                 currentHolder = (PoiItemHolder) view.getTag();
             }
 
-            PoiBean poi = poiList.get(position);
+            PoiRowText rowText = rowTexts.get(position);
+            if (rowText == null) {
+                rowText = buildRowText(poiList.get(position));
+                rowTexts.put(position, rowText);
+            }
+            // A recycled row that already shows these texts needs no further work.
+            if (currentHolder.shown == rowText) {
+                return view;
+            }
+            currentHolder.shown = rowText;
+            currentHolder.fieldNameView.setText(rowText.name);
+            if (rowText.address != null) {
+                currentHolder.valueView.setText(rowText.address);
+                currentHolder.valueView.setVisibility(VISIBLE);
+            } else {
+                currentHolder.valueView.setVisibility(GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Highlighting is the costly part of a row, so this runs once per place and input text.
+         */
+        private PoiRowText buildRowText(PoiBean poi) {
+            PoiRowText rowText = new PoiRowText();
             // City and address are joined with no separator; an empty result hides the second
             // line.
             String fullAddress = poi.getCity() + poi.getAddress();
+            String input = inputEdit.getText().toString();
             // With input present, the name and address are both highlighted where they match the
             // input text, in one fixed colour; otherwise they are shown plain.
-            if (inputEdit.getText().toString().length() > 0) {
-                currentHolder.fieldNameView.setText(CommonUtils.highlightMatches(poi.getName(),
-                        inputEdit.getText().toString(),
-                        0xff96a8d0,
-                        true));
+            if (input.length() > 0) {
+                rowText.name = CommonUtils.highlightMatches(poi.getName(), input, 0xff96a8d0, true);
                 if (fullAddress.length() > 0) {
-                    currentHolder.valueView.setText(CommonUtils.highlightMatches(fullAddress,
-                            inputEdit.getText().toString(),
-                            0xff96a8d0,
-                            true));
-                    currentHolder.valueView.setVisibility(VISIBLE);
-                } else {
-                    currentHolder.valueView.setVisibility(GONE);
+                    rowText.address = CommonUtils.highlightMatches(fullAddress, input, 0xff96a8d0, true);
                 }
             } else {
-                currentHolder.fieldNameView.setText(poi.getName());
+                rowText.name = poi.getName();
                 if (fullAddress.length() > 0) {
-                    currentHolder.valueView.setText(fullAddress);
-                    currentHolder.valueView.setVisibility(VISIBLE);
-                } else {
-                    currentHolder.valueView.setVisibility(GONE);
-                }
-            }
-            return view;
+                    rowText.address = fullAddress;
+                }
+            }
+            return rowText;
         }
     }
 }
